The local-server helper in this test keeps its system property names in one list and their values in another, matched only by position, with a comment asking readers to keep the order. The trust store password and type are also written out twice. Each property should be stated once, next to its value, so a mismatch cannot slip in. What the tests set and restore should stay the same.

Hosts describes its JVM settings in two halves. PROPS in the companion object lists five property names, and the init block builds a values list of five entries, with a comment saying that the order must match PROPS. PROPS.zip(values) then joins them by position. Nothing checks that agreement, and zip silently stops at the shorter list. The literals "pw" and "PKCS12" have the same weakness: each appears once where the key store is created or written and again in values, so changing one without the other gives the JVM settings that do not fit the file.

An example shows how quietly this goes wrong. Today the fourth name, javax.net.ssl.trustStorePassword, receives the fourth value, "pw". If someone puts a sixth name at the front of PROPS and forgets its value, that new property receives the loopback address, https.proxyHost receives the port number, every later name is shifted by one, and javax.net.ssl.trustStoreType is never set at all. The symptom would probably be a puzzling connection or TLS failure far from the mistake. With a map of name to value, a name cannot be written without its value, and order stops mattering.

The names exist separately because saved reads the old values through PROPS before init runs. I can drop that need, since System.setProperty returns the previous value, or null if there was none. Mapping over the pairs with setProperty therefore sets each property and yields exactly the record saved has to hold. If javax.net.ssl.trustStoreType was "JKS" beforehand, the entry is "JKS" under both the present and the new lines; if it was unset, the entry is null under both. I considered keeping PROPS and looking values up by name, but that still leaves two lists to maintain, only with a louder failure.

Three details need care. mapValues on a Map is eager, so all five properties are set at that statement, before the accept loop starts, just as now. saved becomes a property declared without an initializer and assigned in init, which Kotlin accepts because the assignment happens on every path through the block; I give it the explicit type Map<String, String?>, so the null for an unset property stays part of its contract and the comment above it remains true. The old values are now read at the moment of setting instead of at the start of construction, which matters only if something between those points changes one of these five properties, and I see no reason why it would.

For the trust store, one local password feeds both the file and the property, and the type property takes its value from the key store's own type, which is the "PKCS12" passed to getInstance. No new test is called for: this is fixture code, and every test that makes resolver calls through it depends on the proxy and trust settings being right. The assertions stay as they are, and they should pass unchanged.

@@ -88,7 +88,7 @@
     /**
      * Prior value of each property, null when unset, so close can put it back.
      */
-    private val saved = PROPS.associateWith { System.getProperty(it) }
+    private val saved: Map<String, String?>
 
     init {
         // A root CA with path length 0 signs a leaf naming every host in HOSTS, so TLS to any of
@@ -108,15 +108,21 @@
         // The root goes into a temporary PKCS12 file because the trustStore property takes a path;
         // the file's password is the one set in the properties below.
         val trust = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12").apply {
+        val password = "pw"
+        val trustStore = KeyStore.getInstance("PKCS12").apply {
             load(null, null)
             setCertificateEntry("root", root.certificate)
-            trust.outputStream().use { store(it, "pw".toCharArray()) }
+            trust.outputStream().use { store(it, password.toCharArray()) }
         }
-        // Order must match PROPS: proxy host, proxy port, trust store path, its password, its
-        // type.
-        val values = listOf(proxy.inetAddress.hostAddress, proxy.localPort.toString(), trust.path, "pw", "PKCS12")
-        PROPS.zip(values).forEach { (k, v) -> System.setProperty(k, v) }
+        // setProperty returns the value it replaces, or null when there was none, which is just
+        // what saved has to hold.
+        saved = mapOf(
+            "https.proxyHost" to proxy.inetAddress.hostAddress,
+            "https.proxyPort" to proxy.localPort.toString(),
+            "javax.net.ssl.trustStore" to trust.path,
+            "javax.net.ssl.trustStorePassword" to password,
+            "javax.net.ssl.trustStoreType" to trustStore.type,
+        ).mapValues { (k, v) -> System.setProperty(k, v) }
         // The accept loop ends when accept throws, which closing proxy in close brings about; each
         // accepted client gets its own tunnel thread.
         thread(isDaemon = true) {
@@ -152,10 +158,6 @@
     }
 
     companion object {
-        val PROPS = listOf(
-            "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType",
-        )
         /**
          * Every host the resolvers are expected to call; a request to any other https host still
          * reaches this server and does not match the certificate.
